Nothing outside this native-backed connection can find out when it closes its native handle. Closing just resets the handle silently. Any code that holds on to the connection, or keeps state tied to it, has to keep polling isConnected() to notice.

The connection should let interested code register to be told when an open native handle is closed, and unregister again. The notice should say which connection closed and which handle it held. It should fire once per real close, not when the connection was never open or is already closed. Disposing the connection should drop those registrations.

Today the connection is a thin wrapper around an integer `handle`. The owning code fills it in from `WDJNIHelper.connect(...)` by writing straight into the package-private field. `isConnected()` reports `handle > 0`. `disconnect()` calls `WDJNIHelper.close(handle)` and sets the field back to 0. `dispose()` has nothing to release, and its comment says exactly that. So a close is a purely internal event. The handle value disappears and nobody else is told.

That is a real gap for anything that shares this connection. A component may keep request state, pending work or UI state that only makes sense while the native handle is alive. Right now its only way to learn about a close is to call `isConnected()` again and again. Even then it cannot tell which handle was lost, because by the time it looks the field is already 0. The natural fix is for the connection itself to announce the close at the moment it happens, while it still knows the handle it just released.

I want a small observer mechanism owned by the class. I'll declare a nested `DisconnectListener` interface with one method that receives the connection and the closed handle. The listeners live in a `CopyOnWriteArrayList` field, and two public methods add and remove them. `disconnect()` remembers the handle before closing and then notifies. A private helper does the actual notification. `dispose()` clears the list, and its comment changes to match, since it now does release something.

I considered reusing `WDCallback`, because the class already hands one to `sendRequestWithCallback`. But that type is built through `WDCallback.create(callback, -1)` for the native layer, and I only know that one way of using it. Calling it directly from Java for a local event would rest on guesses. A plain Java interface nested in the class is self-contained and needs no new dependency. It also makes the contract explicit in the signature. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

I chose `CopyOnWriteArrayList` on purpose. Listeners are registered rarely and notified rarely. Iterating over a snapshot means a listener can remove itself, or register another, inside its callback without a `ConcurrentModificationException`. It also tolerates a close running on a different thread from registration. Native callbacks from `sendRequestWithCallback` probably arrive on another thread, so I don't want to assume one thread. `addIfAbsent` gives duplicate suppression for free, so registering the same listener twice does not produce two notifications per close.

The important decision is when to notify. I capture `int closedHandle = handle` before the native call. `WDJNIHelper.close(handle)` keeps exactly the argument and position it has today, and `handle = 0` follows as before. Only when `closedHandle > 0` do I notify. That is the same test `isConnected()` uses, so the listener fires exactly when the connection was considered open and now is not. A second `disconnect()` still calls `close(0)` as it does today, but sees 0 and stays quiet. A handle that was never positive, for example a non-positive value returned by a failed connect, produces no notice either.

Two examples. With `handle` at 7, the current code calls `close(7)`, sets `handle` to 0, and returns with no visible effect. Under the new lines, `close(7)` and the reset happen the same way, and then every registered listener gets `onDisconnected(this, 7)`. Calling `disconnect()` again afterwards calls `close(0)` in both versions and notifies nobody in the new one. With `handle` at -1, both versions call `close(-1)` and leave 0 behind, and the new one sends no notice because -1 is not greater than 0.

If `WDJNIHelper.close` throws, nothing after it runs. The handle is not reset and no notification is sent, which matches today's behaviour where the field also stays as it was. I deliberately do not wrap the native call in try/finally, because that would change what state the connection is left in after a failed close.

Listener failures need a rule. One misbehaving listener should not stop the others from hearing about a close that has already happened. So the helper catches `RuntimeException` per listener, keeps going, and rethrows the first one once everyone has been called. The handle is already 0 at that point, so the connection's own state is consistent whatever the listeners do. With no listeners registered, `disconnect()` behaves exactly as before and can throw nothing new.

Re-entrancy is safe. If a listener calls `disconnect()` from its callback, the field is already 0. That nested call hands `close` a 0, which a repeated disconnect already does today, and it does not notify, so there is no recursion. If a listener calls `isConnected()`, it correctly sees false.

`dispose()` clearing the list is a small behaviour change. I think it is the right one, because dispose is the lifecycle point where the connection lets go of what it holds, and it should not keep listeners (and whatever they capture) alive. One caveat: if the owning code disposes before it disconnects, listeners would miss the close. The registry probably disconnects first, but that order still has to be checked. I keep the native handle out of `dispose()`, as before, and say so in its comment. `addDisconnectListener` returns false for null instead of storing it, because a null entry would only blow up later during notification. `removeDisconnectListener` passes straight through and returns whether anything was removed.

Nothing callers rely on moves. The `handle` field stays package-private with the same name and type, so the registry's direct assignment after `new JniConnection()` still compiles and works. `lookupKeys`, `decode` and `toXorChars` are left exactly as they are. `send`, `supports`, `isConnected` and `getLastError` are untouched. The `Connection` interface is not changed. The new methods exist only on the concrete class, so code that wants them must hold a `JniConnection`, which the registry already casts to. I'll also add a short class comment pointing at the listener, since the class currently has none and this is its first public extension point.

A test should pin these points. A listener registered on a connection whose handle is set to a positive value is called exactly once on `disconnect()`, with that connection and that handle. A second `disconnect()` does not call it again. A connection with handle 0 or negative never notifies. Adding the same listener twice still yields one call, and add returns false the second time and for null. A removed listener is not called. After `dispose()`, no listener is called. A listener that throws does not prevent a later listener from being called, the first exception reaches the caller of `disconnect()`, and `isConnected()` is false afterwards. These tests need `WDJNIHelper.close` to be callable in the test environment, or stubbed, which still has to be arranged.

@@ -1,9 +1,17 @@
 package fr.pcsoft.wdjava.connection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+/**
+ * Connection backed by a native handle.
+ * <p>
+ * Interested parties can register a {@link DisconnectListener} to be told
+ * when the native handle held by this connection is closed.
+ */
 public final class JniConnection implements Connection
 {
    static final String[] lookupKeys =
@@ -18,12 +26,33 @@
    int handle = 0;
    
    /**
-    * Nothing to release.
+    * Listeners told when the native handle is closed.
+    */
+   private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+      new CopyOnWriteArrayList<DisconnectListener>();
+   
+   /**
+    * Receives a notification each time this connection closes an open native handle.
+    */
+   public interface DisconnectListener
+   {
+      /**
+       * Called once the native handle has been closed.
+       * 
+       * @param connection The connection that was closed.
+       * @param closedHandle The native handle that was closed.
+       */
+      void onDisconnected( JniConnection connection, int closedHandle);
+   }
+   
+   /**
+    * Releases the registered disconnect listeners.
+    * The native handle itself is only closed by disconnect().
     */
    @Override
    public void dispose()
    {
-
+      disconnectListeners.clear();
    }
       
    /**
@@ -60,6 +89,32 @@
       return WDJNIHelper.supportsCommand( handle, sType);
    }
 
+   /**
+    * Register a listener to be told when this connection closes its native handle.
+    * 
+    * @param listener The listener to add.
+    * @return True if the listener was added, false if it is null or already registered.
+    */
+   public boolean addDisconnectListener( DisconnectListener listener)
+   {
+      if( listener == null)
+      {
+         return false;
+      }
+      return disconnectListeners.addIfAbsent( listener);
+   }
+
+   /**
+    * Unregister a previously added listener.
+    * 
+    * @param listener The listener to remove.
+    * @return True if the listener was registered.
+    */
+   public boolean removeDisconnectListener( DisconnectListener listener)
+   {
+      return disconnectListeners.remove( listener);
+   }
+
    @Override
    public boolean isConnected()
    {
@@ -69,14 +124,49 @@
    @Override
    public void disconnect()
    {
+      int closedHandle = handle;
       WDJNIHelper.close(handle);
       handle = 0;
+      if( closedHandle > 0)
+      {
+         fireDisconnected( closedHandle);
+      }
    }
 
    @Override
    public String getLastError()
    {
      return WDJNIHelper.getLastError();
+   }
+
+   /**
+    * Tell every registered listener that a native handle has been closed.
+    * Every listener is called even if an earlier one fails; the first
+    * failure is then rethrown.
+    * 
+    * @param closedHandle The native handle that was closed.
+    */
+   private void fireDisconnected( int closedHandle)
+   {
+      RuntimeException firstFailure = null;
+      for( DisconnectListener listener : disconnectListeners)
+      {
+         try
+         {
+            listener.onDisconnected( this, closedHandle);
+         }
+         catch( RuntimeException e)
+         {
+            if( firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      if( firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 
    private static String decode( char[] source)
